When an update package download breaks off partway, the next attempt for the same URL fetches the whole package again, and the bytes already on disk are thrown away. On a weak connection a large package may never finish.

Whoever creates the update service should be able to opt in to continuing such a download where it stopped, for as long as that service instance lives. It must never join bytes from two different versions of a package, and it must fall back to a full download whenever continuing is not safe. Services created as they are today must behave as before.

Today `download` builds its request from the URL alone, and `onResponse` opens `path`/`fileName` with `file.outputStream()`, which truncates whatever is there. The `catch` around the body copy posts `onError` and keeps no note of how far the copy got. A second attempt therefore cannot know that useful bytes exist, and it would erase them even if it did.

HTTP already covers this case. A `Range` header asks for the rest of a resource, and `If-Range` makes that conditional on a validator. If the package is unchanged the server answers 206 with the remainder, and if it has changed the server answers 200 with the whole new package. I need to remember three things about an interrupted download: the file, the `ETag` it was served with, and the number of bytes written.

I keep that record in memory, keyed by URL like `downloads`. A sidecar file next to the package would survive a process restart, but it would introduce a stored format and leftover files to clean up. The common case is a retry soon after a dropped connection, and memory is enough for that. A constructor parameter, `resumeDownloads`, turns the behaviour on and defaults to false. The app creates the service with no arguments, so that call still compiles and keeps sending plain full requests.

Take a package of 20,000,000 bytes that breaks off after 12,000,000. Under the present lines the retry sends no `Range`, the file is truncated, and `done` starts at 0. With the option on and a strong `ETag` on the first response, the retry sends `Range: bytes=12000000-`. The 206 has a content length of 8,000,000, so `offset` is 12,000,000, `total` is 20,000,000 and `done` starts at 12,000,000. The stream is opened in append mode. Adding `offset` to the content length matters, because otherwise `done` would be compared with the length of the remainder only.

Now suppose the package was replaced on the server in between. `If-Range` no longer matches, so the server answers 200 with the full new body. `offset` is then 0, the file is opened without append, and the old 12,000,000 bytes are overwritten. The two versions are never mixed, and the caller sees an ordinary full download.

Not every response can be continued safely. `If-Range` requires a strong validator, so an `ETag` starting with `W/` is ignored, and a response with no `ETag` leaves no record. I also require a known content length. OkHttp may negotiate gzip transparently when no `Range` is set, and it then reports the length as -1 while handing over decompressed bytes. An offset counted in those bytes would not match the encoded representation. Servers that send no length simply get full downloads, as they do now.

The file itself can change between attempts, for example if the updater deletes it after an error. The record is used only when the path is the same and `file.length()` equals the recorded count. This also covers a write that fails halfway through a buffer, because the bytes on disk then differ from `done`. A 206 whose `Content-Range` does not start at the requested offset is rejected with an `IOException` before the file is opened, which is better than appending bytes at the wrong position.

The lifetime of the record needs care. It stays in place while the retry has no usable body, so a 503 does not lose the progress. It is dropped on 416, because repeating the same range would keep failing, and the attempt after that one starts from zero. It is also dropped just before the file is written, since the old count is about to become wrong. If the copy breaks again, the `catch` stores the new count before it posts `onError`, so a retry started from that callback already finds it. A call cancelled while the body is being read fails with an `IOException` too, so it can also be continued.

For this, `done` and `etag` have to be declared ahead of the `try` so that the `catch` can read them. `file` moves to the top of `download`, because it is needed before the request is built. Creating the parent directories stays in the response handler, where a failure to open the file still reaches `onError`.

Tests against a local mock server should pin down the following. With the option off, a retry carries no `Range` header. With it on, a broken transfer followed by a 206 gives a file identical to the original. A 200 answer to a ranged request replaces the file completely. A weak `ETag`, a missing length or a file of a different size each lead to a plain full request, and a 416 is followed by a full request on the next attempt.

@@ -19,14 +19,18 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * XUpdate's network service: the version check and the package download, sent with the signed-in
  * user's token the way SSEManager sends it.
+ *
+ * With resumeDownloads on, a download that broke off is continued by the next download of the same
+ * URL to the same file, provided the server supports ranges and sent a strong ETag and a length.
  */
-class AuthUpdateHttpService : IUpdateHttpService {
+class AuthUpdateHttpService(private val resumeDownloads: Boolean = false) : IUpdateHttpService {
 
     /**
      * One client serves every call, so its connections and threads are reused.
@@ -43,6 +47,15 @@
      * entry.
      */
     private val downloads = ConcurrentHashMap<String, Call>()
+    /**
+     * What a broken-off download left on disk: the file, the ETag it was served with and the
+     * number of bytes written.
+     */
+    private class Partial(val file: File, val etag: String, val length: Long)
+    /**
+     * Broken-off downloads by URL, kept in memory only; stays empty unless resumeDownloads is on.
+     */
+    private val partials = ConcurrentHashMap<String, Partial>()
 
     private fun request(url: String): Request.Builder {
         val builder = Request.Builder().url(url)
@@ -84,7 +97,15 @@
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-        val call = client.newCall(request(url).get().build())
+        val file = File(path, fileName)
+        // A different path, or a file whose size has changed since the break, is not continued.
+        val partial = partials[url]?.takeIf { it.file == file && it.length == file.length() }
+        val builder = request(url)
+        if (partial != null) {
+            // If-Range makes the server send the whole file again when the package has changed.
+            builder.header("Range", "bytes=${partial.length}-").header("If-Range", partial.etag)
+        }
+        val call = client.newCall(builder.get().build())
         downloads[url] = call
         // onStart is posted before the call is enqueued, so it reaches the main thread ahead of
         // any progress or result.
@@ -96,19 +117,36 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var done = 0L
+                var etag: String? = null
                 try {
                     response.use {
+                        // 416 rejects the requested range, so the next attempt starts over.
+                        if (it.code == 416) partials.remove(url)
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body ?: throw IOException("empty body")
+                        // The file is about to be written, so the old record no longer holds.
+                        partials.remove(url)
+                        // Only a 206 continues the file; any other success carries all of it.
+                        val offset = if (partial != null && it.code == 206) partial.length else 0L
+                        if (offset > 0 && it.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                            throw IOException("unexpected range")
+                        }
                         // contentLength is -1 when the server sends no length, and then no
                         // progress is posted.
-                        val total = body.contentLength()
+                        val length = body.contentLength()
+                        val total = if (length > 0) offset + length else length
+                        // If-Range needs a strong ETag, and a body of unknown length may have been
+                        // unzipped by OkHttp, so its byte count is no valid offset.
+                        if (resumeDownloads && length > 0) {
+                            etag = it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                        }
                         // Missing parent directories are created, and an existing file at this
-                        // path is overwritten.
-                        val file = File(path, fileName).apply { parentFile?.mkdirs() }
-                        var done = 0L
+                        // path is overwritten unless the response continues it.
+                        file.parentFile?.mkdirs()
+                        done = offset
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(file, offset > 0).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -129,6 +167,9 @@
                         main.post { callback.onSuccess(file) }
                     }
                 } catch (e: IOException) {
+                    // Recorded before onError is posted, so a retry from there can continue.
+                    val tag = etag
+                    if (tag != null && done > 0) partials[url] = Partial(file, tag, done)
                     main.post { callback.onError(e) }
                 } finally {
                     // The entry is removed whatever the outcome.
